The crop view test only checks the crop after the window is dragged to the right. A drag to the left is never exercised, so a mistake in how leftward movement maps back onto the bitmap, such as a wrong sign or an offset applied the wrong way, would go unnoticed. Please add coverage showing that a window dragged left still returns the correct region at the same size.

The existing test builds an activity, creates a CropImageView, and gives it a 200x100 bitmap that is red left of x 100 and blue from there on. It then idles the main looper so layout places the image and sets up the initial window, and checks the crop before and after a gesture. The only gesture in the file moves the window 10 px to the right, and the colour edge in the crop moves from x 80 to x 70. Nothing checks movement the other way. A drag to the left uses a negative delta, and that is where a wrong sign or a clamp against the wrong edge would show up.

I want a second test that drags 10 px left from the overlay's centre and checks where the red-to-blue edge lands. Copying the whole setup block into the new method would duplicate about fifteen lines of bitmap drawing and layout. So I move that block into a private helper that returns the laid-out view, together with its comments about idling the looper. The original test then starts with a single call and keeps every assertion it has now. Both tests then start from the same image and window, and the leftward case can't quietly drift to a different starting state. I keep the existing test's name and checks as they are.

The numbers come straight from the setup. The image fits, so it is drawn 1:1 and the window starts 10% in, at source x 20, 160 wide and 80 high. Today the edge is at cropped x 80, and after the rightward drag it is at 70. After a 10 px leftward drag the window starts at source x 10, so the edge at source x 100 lands at cropped x 90. Pixel 89 must be red and pixel 90 blue. A sign error would move the window right instead, putting the edge at 70, so pixel 89 would be blue and the test would fail.

Edge cases: 10 px leaves the window 10 px clear of the image's left border, so no clamping should apply and the size should stay 160x80. I assert both width and height after the move, so a drag that resizes the window instead of moving it also fails. The gesture starts at the overlay's centre, which lies inside the window, so it counts as a move rather than an edge or corner drag. A larger leftward drag that hits the border would test clamping. That depends on behaviour I would have to check first, so I leave it for a separate case.

The new test reuses the existing touch helper and the R.id.CropOverlayView lookup unchanged, and needs no new imports.

@@ -37,20 +37,7 @@
 
     @Test
     public void returnsTheBitmapUnderItsCropWindowAfterTheWindowIsDragged() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CropImageView cropView = new CropImageView(activity, null);
-        // 200x100: left half red, right half blue
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        canvas.drawRect(100, 0, 200, 100, blue);
-        cropView.setImageBitmap(bitmap);
-        activity.setContentView(cropView);
-        // Idling the looper lets the content view lay out, which places the image and sets up the
-        // initial window.
-        shadowOf(Looper.getMainLooper()).idle();
+        CropImageView cropView = createLaidOutCropView();
 
         // The bitmap fits, so it is drawn at its size in the middle; the window starts 10% in.
         Bitmap cropped = cropView.getCroppedImage();
@@ -77,6 +64,44 @@
         assertEquals(Color.BLUE, cropped.getPixel(70, 40));
     }
 
+    @Test
+    public void returnsTheBitmapUnderItsCropWindowAfterTheWindowIsDraggedLeft() {
+        CropImageView cropView = createLaidOutCropView();
+
+        // dragging inside the window moves it 10 px left
+        View overlay = cropView.findViewById(R.id.CropOverlayView);
+        float x = overlay.getWidth() / 2f, y = overlay.getHeight() / 2f;
+        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
+        touch(overlay, MotionEvent.ACTION_MOVE, x - 10, y);
+        touch(overlay, MotionEvent.ACTION_UP, x - 10, y);
+
+        Bitmap cropped = cropView.getCroppedImage();
+        assertEquals(160, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        // Moved 10 px left, the window starts at source x 10, still inside the image, so the edge
+        // lands at cropped x 90 while the size stays 160x80.
+        assertEquals(Color.RED, cropped.getPixel(89, 40));
+        assertEquals(Color.BLUE, cropped.getPixel(90, 40));
+    }
+
+    private static CropImageView createLaidOutCropView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImageView cropView = new CropImageView(activity, null);
+        // 200x100: left half red, right half blue
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(100, 0, 200, 100, blue);
+        cropView.setImageBitmap(bitmap);
+        activity.setContentView(cropView);
+        // Idling the looper lets the content view lay out, which places the image and sets up the
+        // initial window.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cropView;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both the current uptime with meta state 0; recycle returns
         // the event to the pool after dispatch.
